Request bodies reported by the interceptor do not always match what was sent. Every body is treated as URL-encoded, so a JSON, XML or plain-text body containing a plus sign or a percent escape is shown with different content. Form bodies have the opposite problem: one malformed escape in a single field leaves the whole body undecoded. Only form-encoded bodies should be URL-decoded, and a bad field should not affect the readability of the others. Any other body, including one with no declared type, should keep its characters. Misleading request text sends people debugging in the wrong direction.

readRequestBody reads the body into a string with the right charset and then runs URLDecoder.decode over the entire text, whatever the media type is. URL decoding is only meaningful for application/x-www-form-urlencoded content. In JSON, XML or plain text, a plus sign and a percent sign are ordinary characters, so decoding them changes the message instead of revealing it.

A JSON body shows the damage. Take {"phone":"+86 100","rate":"5%25"}. The present lines turn the plus into a space and %25 into a percent sign, so the reported text is {"phone":" 86 100","rate":"5%"}. Neither value is what the server receives. An escaped quote is worse: {"u":"a%22b"} becomes {"u":"a"b"}, which is no longer valid JSON by the time it reaches BodyUtils.format. With the new lines both bodies arrive at BodyUtils.format exactly as they were read from the buffer.

The same code is also inconsistent between bodies. If the JSON contains a bare percent sign before a closing quote, as in {"phone":"+86","rate":"5%"}, URLDecoder rejects the escape, the IllegalArgumentException handler takes over, and the raw text is formatted with its plus intact. So whether a plus survives depends on an unrelated character elsewhere in the body. That makes the output hard to trust, because nothing in it tells the reader which path was taken.

That fallback is also too coarse for real forms. For discount=100%&city=New%20York, the decoder meets a percent sign followed by &c, throws, and the whole body is reported undecoded, including the city that is perfectly well formed. The new lines decode each name and value separately, so the result is discount=100%&city=New York. Only the piece that cannot be decoded stays raw.

The fix starts from the content type, because that is what says whether the text is URL-encoded at all. The class already has isFormEncoded, which matches the subtype without regard to case and returns false for a null type, so I use it instead of adding a second definition. I considered guessing from the text, for example by skipping decoding when the body starts with a brace, but that would miss XML and plain text and would misjudge forms whose first name looks unusual. The declared type is the better signal.

For the per-field part I walk the text and cut it at every & and =, decoding what lies between and copying the separators through. URLDecoder leaves those two characters alone, and an escape sequence for a multi-byte character cannot continue across them, so a fully valid form gives the same string as decoding it in one go. For instance q=a%20b+c still gives q=a b c, and x=1%262 still gives x=1&2. That last result is ambiguous to read, but it is today's output for a valid form and I leave it alone. Empty names and values, doubled separators and a trailing & also come through, since an empty piece decodes to an empty string.

A body without a content type needs a decision. It is decoded today, and after this it is not, because nothing declares it to be a form. I think that is right for a log: showing the characters as they are is safer than altering them on a guess. The method is public and static, so code elsewhere that calls it directly with a non-form or untyped body also gets the undecoded text. I expect that to be welcome, but such callers should probably be checked for anyone relying on the old decoding.

Error handling keeps its shape. UnsupportedEncodingException is an IOException, so the new helpers declare IOException and let it travel to the existing outer catch, which still returns the small error string. The IllegalArgumentException catch moves down to the single name or value. BodyUtils.format is still applied to the final text for every kind of body, so formatting is not part of this change. The Javadoc of readRequestBody currently promises URL decoding for everything, so it has to be corrected along with the code.

As for reach, RiskApiImpl holds one of these interceptors and sets its level to either ALL or NONE. With ALL, requests should be reported, so its log text is probably where the difference appears first. Nothing about the request itself changes here, since readRequestBody only builds a string from a buffer it fills on its own.

Tests should call readRequestBody directly with built requests. They should pin that a JSON body keeps its plus and %25, that the same holds for plain text and for a body with no type, that a valid form decodes as before, and that the discount form leaves only the bad value raw. An upper-case form type and a form with empty values are worth a case each. Assertions on the JSON case should allow for whatever layout BodyUtils.format applies, and compare the values inside it.

@@ -4,6 +4,7 @@
  * calling chain.proceed. It then times the call and reads the response body through
  * readResponseBody and decodeBody, which handle charsets and gzip or zlib encodings. The static
  * media-type checks decide which bodies count as text, and bodies of other types are never read.
+ * Request bodies are URL-decoded only when they are form-encoded.
  * Reports go to logger; responseListener receives the decoded body string or null, with the chain
  * and the unchanged response.
  */
@@ -58,8 +59,9 @@
 
   /**
    * Reads the body from a rebuilt copy of the request and decodes it with the Content-Type
-   * charset, or UTF-8. It then URL-decodes the text, e.g. "a%20b+c" becomes "a b c". Returns an
-   * empty string when there is no body.
+   * charset, or UTF-8. A form-encoded body is then URL-decoded, e.g. "q=a%20b+c" becomes
+   * "q=a b c". Any other body, or one without a Content-Type, keeps its '+' and '%' characters.
+   * Returns an empty string when there is no body.
    */
   public static String readRequestBody(Request request) {
     try {
@@ -75,19 +77,50 @@
         requestCharset = contentType.charset(requestCharset);
       }
       String bodyText = buffer.readString(requestCharset);
-      // URLDecoder throws IllegalArgumentException on a malformed escape such as "100%", and the
-      // undecoded text is formatted instead. An unknown charset name raises
-      // UnsupportedEncodingException, which is an IOException and lands in the outer catch.
-      try {
-        return BodyUtils.format((URLDecoder.decode(bodyText, extractCharsetName(requestCharset))));
-      } catch (IllegalArgumentException e) {
-        return BodyUtils.format(bodyText);
-      }
+      // In JSON, XML or plain text '+' and '%' are ordinary content, so decoding them would report
+      // something other than what is sent.
+      if (isFormEncoded(body.contentType())) {
+        bodyText = decodeFormBody(bodyText, extractCharsetName(requestCharset));
+      }
+      return BodyUtils.format(bodyText);
     } catch (IOException e) {
       e.printStackTrace();
       // Read failures come back as a small JSON-shaped string instead of being thrown, so an
       // IOException here does not stop the request from going out.
       return "{\"error\": \"" + e.getMessage() + "\"}";
+    }
+  }
+
+  /**
+   * URL-decodes each name and value of a form body on its own and keeps every '&' and '=' between
+   * them, so one malformed escape does not leave the other fields undecoded.
+   */
+  private static String decodeFormBody(String formText, String charsetName) throws IOException {
+    StringBuilder decoded = new StringBuilder(formText.length());
+    int partStart = 0;
+    for (int i = 0; i < formText.length(); i++) {
+      char c = formText.charAt(i);
+      if (c == '&' || c == '=') {
+        decoded.append(decodeFormPart(formText.substring(partStart, i), charsetName));
+        decoded.append(c);
+        partStart = i + 1;
+      }
+    }
+    // The last part has no separator after it.
+    decoded.append(decodeFormPart(formText.substring(partStart), charsetName));
+    return decoded.toString();
+  }
+
+  /**
+   * Decodes a single name or value. An unknown charset name raises UnsupportedEncodingException,
+   * which is an IOException and is left to the caller.
+   */
+  private static String decodeFormPart(String part, String charsetName) throws IOException {
+    try {
+      return URLDecoder.decode(part, charsetName);
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "100%" is reported as it stands.
+      return part;
     }
   }
 
@@ -168,6 +201,9 @@
     return mediaType != null && mediaType.subtype() != null && mediaType.subtype().toLowerCase().contains("html");
   }
 
+  /**
+   * Also decides whether readRequestBody URL-decodes a body.
+   */
   public static boolean isFormEncoded(MediaType mediaType) {
     return mediaType != null && mediaType.subtype() != null && mediaType.subtype().toLowerCase().contains("x-www-form-urlencoded");
   }
